The cart screen decides whether to show its empty-cart view only when it opens, so taking out the last item leaves a bare list with no message. The total has the opposite gap: it is drawn only after a quantity changes, not on opening. Both should match the cart from the moment the screen opens and after every change, so shoppers always see its real state.

Two things on this screen describe the cart as a whole: the total and the empty-cart view. Each is refreshed at only one of the two moments that matter. The count callback ends by calling Tools.setPrice with CartUtils.cartPrice, but never touches noOrderView. The code after the listener is set up checks CartUtils.cartCount == 0 and shows noOrderView, but never draws the total. So the empty view is right on opening and goes stale afterwards, while the total waits for the first change before this code writes anything into it.

Take a cart that opens with cartCount at 1. Today the check is false, so noOrderView keeps whatever visibility the layout gives it, and totalPriceTv is not written. When the shopper takes that single unit out, the row leaves CartUtils.cartBeanList, the adapter redraws and the total is updated, but nothing reveals noOrderView. With the new behaviour the same cart opens with the view set to GONE and the total drawn from cartPrice; once cartCount reaches 0, the callback sets the view to VISIBLE. A cart that opens at 0 still shows the view, and now gets its total drawn as well.

I want one private method that draws both pieces from CartUtils, called at the end of the callback and once after the listener is registered. Copying the visibility check into the callback would be shorter, but it would leave two versions of the same rule, which is how the two moments could drift apart. ListView's own empty-view support is another option, but it follows the adapter's rows, whereas the present check follows cartCount. I would rather keep the existing condition than change what counts as empty.

Order matters inside the callback. The refresh has to come after the row removal, where the total is already drawn, so that the list and the message change together. By then the callback has probably already adjusted cartCount, since that is its job, and cartPrice must be current too, as the existing setPrice call already assumes. The method sets GONE explicitly for a cart with items instead of only ever showing the view, so it gives the right result whenever it is called. That assumes the layout hides noOrderView by default in a way GONE matches, which is worth checking on a device. The arguments to Tools.setPrice stay exactly as they are, so the total keeps its formatting.

A test should open the fragment with one unit in the cart, check that the empty view is gone and the total is filled in, then remove the unit and expect the view to be visible. A second case should go from two units to one and expect the view to stay hidden. A third should open at zero and expect the message straight away. OrderFragmentActivity holds a CartFragment field, and nothing it can call changes, because the new method is private.

@@ -85,14 +85,13 @@
                     CartUtils.cartBeanList.remove(cartBean);
                     cartAdapter.notifyDataSetChanged();
                 }
-                // The total is redrawn from CartUtils.cartPrice in the current currency after
-                // every change.
-                Tools.setPrice(mActivity, totalPriceTv, CartUtils.cartPrice, UnitConvert.getCurrentCurrency(), false, true, true);
+                // Runs after any row removal, so the list, the total and the empty-cart view all
+                // change together.
+                refreshCartSummary();
             }
         });
-        // The empty-cart view is chosen once, from the global count at this point.
-        if(CartUtils.cartCount == 0)
-            noOrderView.setVisibility(View.VISIBLE);
+        // Draw the total and the empty-cart view for the cart as it stands on opening.
+        refreshCartSummary();
     }
 
     @Override
@@ -102,6 +101,23 @@
                 Intent intent = new Intent(mActivity, CheckOutActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Brings the parts of the screen that describe the whole cart in line with CartUtils: the
+     * total in the current currency, and the empty-cart view, which shows only while the global
+     * count is zero.
+     */
+    private void refreshCartSummary() {
+        Tools.setPrice(mActivity, totalPriceTv, CartUtils.cartPrice, UnitConvert.getCurrentCurrency(), false, true, true);
+        if(CartUtils.cartCount == 0)
+        {
+            noOrderView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            noOrderView.setVisibility(View.GONE);
         }
     }
 
